Scrolling to the end of an item's like list keeps costing network round trips. Every load-more fires a getlikeuserlist request, even after the server has already returned a page shorter than the page size or an empty page, and each of these comes back empty. For a single item, requests for pages beyond a known last page should report code 0 with a null result straight away, without a request. Refreshing or re-requesting a page at or before that point must still go to the server. The one visible difference is that likes added after the short page arrived are not fetched by these later-page requests.

Today every event that gets past the isFree check builds a fresh parameter map and queues a getlikeuserlist request. It does not matter what the module already knows about the list. A list screen typically asks for the next page whenever the user reaches the bottom, so the same exhausted item can produce a stream of requests for pages the server cannot fill. Each one pays the full round trip and the parsing, and then onSuccess sets result null with code 0 because ListUtils.isEmpty reports the user list as empty. This is the hot path of the module, and most of that work is predictable.

The response already tells us where the list ends. If a page comes back with fewer users than pagesize, or comes back null or empty, then no later page at the same page size can hold anything as of that response. I want to remember that boundary and answer later-page requests from it. They get the same null result and code 0 that the server round trip would have produced, and no request is sent.

The module has an isFree flag and startExecute/finish, which suggests it is probably a long-lived instance that handles events one at a time. A single remembered slot is therefore enough. I keep the item id, the page size and the page number of the short page in a small immutable holder held in one volatile field. onSuccess probably runs on Volley's delivery thread, and the check runs on the background event thread. Swapping one reference keeps the three values consistent without a lock. If the module turns out to be created per event, the slot simply never matches and nothing changes.

The values are compared in the form the request already uses. The code turns infoid, pagenum and pagesize into text with String.valueOf. I compute those three strings once up front, use them both for the map and for the check, and capture them as finals for the anonymous callback. The item id and page size match by string equality. The page number has to be ordered, so I parse it with Long.parseLong. A value that fails to parse, or a negative one, switches the shortcut off for that request instead of guessing. A page size that does not parse to a positive number is never remembered. As a result, odd paging input behaves exactly as it does today.

I chose not to use a general cache of responses keyed on the parameters. That would serve possibly stale non-empty pages and change what callers see for ordinary requests. The boundary only ever replaces answers that would have been empty. I also chose not to clamp or validate pagenum and pagesize before sending. The server's indexing convention is not something this code states, and rejecting values it might accept would change results.

Staleness is the edge case that matters. Likes can be added after the short page arrives. For that reason only strictly later pages are skipped. Any request that does go to the network clears the slot before it is sent, and a fresh short or empty response sets it again. A pull-to-refresh on the first page therefore forgets the boundary, and the user sees new pages again. A request for a different item also clears it. So does a change of page size, because its string no longer matches. Error and fail paths leave the slot cleared, since a transport error or a server-reported failure says nothing about where the list ends.

On the skipped path I still call startExecute before the check, then set result null and code 0 and call finish. The event therefore reaches subscribers through the same route as before. BaseModule probably ties isFree to that pair, so calling both keeps the module free for the next event. The request queue is not touched there. The header comment says the queue is used directly, which stays true for every request actually sent. I extend that comment to describe the shortcut. I also update the onSuccess comment, since an empty or short page now records the boundary as well as setting code 0.

Here is an example. Take infoid "88" with pagesize "20". Page 3 returns 7 users, so the result is that list with code 1, and the boundary becomes item "88", size "20", page 3. Next the event asks for page 4. Today that sends a request, and if the server returns an empty list the event ends with null and code 0. With the change it ends with null and code 0 immediately, and no request is added to the queue. Asking again for page 3, or for page 1, still sends a request and clears the boundary first. If page 5 with pagesize "10" is requested instead, the size strings differ and the request goes out as before.

An empty first page is covered too. Page 1 returning null marks page 1 as the end, so page 2 is answered locally. A non-empty page of exactly 20 users does not mark anything, because the comparison is strictly fewer than the parsed page size. Full pages keep loading normally even when the list happens to end exactly on a page boundary. The following empty page then marks it.

A test should check four things. After a short page, a strictly later page for the same item and size finishes with code 0 and a null result without queueing a request. The same page, an earlier page, another item or another size still queue one. A request that goes out clears the boundary even if it then fails. Unparsable paging text never triggers the shortcut.

@@ -4,7 +4,10 @@
  * result code. The code is 1 for a non-empty page, 0 for a null or empty response, -1 when the
  * server reports failure and -2 for a network error. The result is set to null on every path
  * except a non-empty page, so no earlier list survives. The event must carry a request queue,
- * since it is used directly with no fallback.
+ * since it is used directly with no fallback for every request that is sent. Once a page for an
+ * item comes back empty or shorter than the page size, later pages for the same item and page
+ * size are answered with code 0 and a null result without a request, until the next request that
+ * does go to the server.
  */
 package com.dortefen.ralsavex.module.goodsdetail;
 
@@ -28,6 +31,26 @@
      */
     private static final String TAG = GetGivenThumbsUpUsersModule.class.getSimpleName();
 
+    /**
+     * The last page seen for an item at a given page size. Pages after it cannot hold users.
+     */
+    private static final class LastPage {
+        final String infoId;
+        final String pageSize;
+        final long pageNum;
+
+        LastPage(String infoId, String pageSize, long pageNum) {
+            this.infoId = infoId;
+            this.pageSize = pageSize;
+            this.pageNum = pageNum;
+        }
+    }
+
+    /**
+     * Written from the response callback and read on the event thread, so it is swapped whole.
+     */
+    private volatile LastPage lastPage;
+
     public void onEventBackgroundThread(final GetGivenThumbsUpUsersEvent event) {
         if (Wormhole.check(1962319384)) {
             Wormhole.hook("6ec65aca4c4273f66bd9efd0b746983b");
@@ -39,13 +62,27 @@
         Logger.d(TAG, event.toString());
 
         startExecute(event);
+        // Each value is converted to text with String.valueOf. For example, page 2 with size 20
+        // sends pagenum "2" and pagesize "20".
+        final String infoId = String.valueOf(event.getInfoId());
+        final String pageNum = String.valueOf(event.getPageNum());
+        final String pageSize = String.valueOf(event.getPageSize());
+        // A page after the known last page of this item cannot hold users, so it gets the same
+        // outcome as an empty response without a round trip.
+        if (isPastLastPage(infoId, pageNum, pageSize)) {
+            event.setResult(null);
+            event.setResultCode(0);
+            finish(event);
+            return;
+        }
+        // Any request that goes out may see new likes, so the known end is forgotten until its
+        // response says otherwise.
+        lastPage = null;
         String url = Config.SERVER_URL + "getlikeuserlist";
         Map<String, String> params = new HashMap<>();
-        // Each value is converted to text with String.valueOf. For example, page 2 with size 20
-        // sends pagenum "2" and pagesize "20".
-        params.put("infoid", String.valueOf(event.getInfoId()));
-        params.put("pagenum", String.valueOf(event.getPageNum()));
-        params.put("pagesize", String.valueOf(event.getPageSize()));
+        params.put("infoid", infoId);
+        params.put("pagenum", pageNum);
+        params.put("pagesize", pageSize);
         ZZStringRequest request = ZZStringRequest.getRequest(url, params,
                 new ZZStringResponse<GivenThumbsUpUserVo.GivenThumbsUpUsersResponse>(GivenThumbsUpUserVo.GivenThumbsUpUsersResponse.class) {
                     @Override
@@ -56,11 +93,16 @@
                         Logger.d(TAG, getResponseStr());
                         // A null response, or a user list that ListUtils.isEmpty reports as empty,
                         // gives code 0 with a null result. Callers can therefore tell an empty
-                        // page from an error.
+                        // page from an error. Such a page, or one shorter than the page size, is
+                        // remembered as the last page of the item.
                         if (response == null || ListUtils.isEmpty(response.getUsers())) {
+                            rememberLastPage(infoId, pageNum, pageSize);
                             event.setResult(null);
                             event.setResultCode(0);
                         } else {
+                            if (response.getUsers().size() < parsePaging(pageSize)) {
+                                rememberLastPage(infoId, pageNum, pageSize);
+                            }
                             event.setResult(response.getUsers());
                             event.setResultCode(1);
                         }
@@ -91,4 +133,32 @@
                 }, event.getRequestQueue(), null);
         event.getRequestQueue().add(request);
     }
+
+    /**
+     * Parses a paging value that has already been turned into request text. Returns -1 when the
+     * text is not a whole number, which turns the last-page shortcut off for that request.
+     */
+    private static long parsePaging(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void rememberLastPage(String infoId, String pageNum, String pageSize) {
+        long page = parsePaging(pageNum);
+        if (page < 0 || parsePaging(pageSize) <= 0) {
+            return;
+        }
+        lastPage = new LastPage(infoId, pageSize, page);
+    }
+
+    private boolean isPastLastPage(String infoId, String pageNum, String pageSize) {
+        LastPage known = lastPage;
+        if (known == null || !known.infoId.equals(infoId) || !known.pageSize.equals(pageSize)) {
+            return false;
+        }
+        return parsePaging(pageNum) > known.pageNum;
+    }
 }
